The popup menu only stays on screen when its rows are few and short. A list taller than the space around the tapped point gets pushed to the top edge, covers the point, and its last rows can be unreachable. A long text makes the menu wider than the space beside the point. The menu should always fit beside the point: long texts wrap, a list too tall for either side opens on the roomier side and scrolls, and it opens with the highlighted row in view. Menus that already fit must appear exactly where they do today.

The placement in show rests on one measurement. The container of rows is measured with no constraint in either direction, and the resulting width and height are used to choose a corner for the popup. That works for a handful of short labels. It stops working when the natural size is larger than the space next to the tapped point, because nothing in the method ever makes the popup smaller. It only moves the corner.

The vertical case is the more serious one. If the point plus the height does not end above the bottom edge, the popup is placed upward at the point minus the height, and a negative result is raised to 0. Take a screen 2000 px high, a tap at y 900 and a list 2400 px tall. The sum 3300 is not below 2000, so y becomes -1500 and then 0. The list starts at the top edge, covers the tapped point and needs 400 px more than the screen has. The content view is a plain vertical LinearLayout, which does not scroll, so the last rows cannot be brought into view.

A milder form appears before the list exceeds the screen. With the same tap at 900 and a height of 1200, 2100 is not below 2000, so y is -300 and gets raised to 0. Everything fits on the screen, but the popup spans 0 to 1200 and sits on top of the point it is supposed to open beside.

Horizontally the clamp only protects the left edge. On a 1080 px wide screen, a tap at x 400 with rows 900 px wide gives x 400 and a right edge at 1300. The platform will probably squeeze or shift such a window, but then the text wraps at a width that show never measured, and the height used for the vertical decision is wrong as well.

So the cause is that position is computed and size is not. The new code works out the room on the opening side first and lets that room limit the size. In the left half the popup opens to the right and has the screen width minus the point's x. In the right half it opens to the left and has the point's x. Either way this is about half the screen or more, which is a reasonable width for a text menu.

When the natural width exceeds that room, the width is fixed to the room and the container is measured a second time with that exact width. The second measurement matters because a wrapped row is taller than a single-line one, and the vertical decision must use the height that will really be drawn. For the tap at x 400 with 900 px rows, the room is 680, so the popup is 680 wide and ends at the right edge of the screen. I prefer wrapping to cutting the text with an ellipsis, since the row text is the only thing that tells one choice from another.

For the height, the first choice stays as it is: open downward when the list ends strictly above the bottom edge. Otherwise it opens upward if the whole list fits above the point. Only when neither holds does the larger side win, and the height is cut to that side. The tap at 900 with 2400 px of rows now gives 1100 px below against 900 above, so the popup starts at 900, is 1100 tall and scrolls. With 1200 px of rows it has the same frame and scrolls by only 100 px, which I accept in exchange for leaving the tapped point uncovered.

Menus that fit must not move, and the arithmetic keeps them in place. For a tap at y 1800 and a height of 300, the room below is 200, the height is not greater than 1800, and the result is upward at 1500, the same as today. For a tap at x 900 with a 330 px menu, the left edge is still 570. In those cases width and height also stay WRAP_CONTENT, so the window is sized the way it is now. The search screen passes four short labels for approval categories, so it probably always falls in this group.

Scrolling needs a ScrollView around the container. The white background with its stroke and rounded corners moves to that outer view. If it stayed on the container, the top and bottom borders would scroll away with the rows and the visible part would look cut open. The container keeps its small vertical padding, which scrolls together with the rows. An alternative is a ListView with an adapter, but the rows are already built as plain views with their own click listeners, and a menu is not long enough to need recycling.

A list that scrolls raises a new question: the blue row may be out of sight when the menu opens, and showing the current choice is the purpose of the highlight. So buildRows remembers the first row that matches the check text, and show scrolls to it. Every matching row is still coloured, duplicates included; only the first one serves as the scroll target. The reference is cleared whenever rows are rebuilt, so it never points at a discarded view, and calling items and setCheckTextString in either order gives the same result.

The scroll position can only be computed after layout, so it is posted to the scroll view. The target tries to centre the row. In an 1100 px popup, a 120 px row at top 1500 gives 1500 minus 490, which is 1010. A row near the end gives a target beyond the range, and ScrollView's scrollTo limits it, so 2400 px of rows never scroll past 1300. If everything fits, the range is zero and nothing moves. With no matching row the target is 0, which also resets a reused popup to its top. The first frame may be drawn before the scroll happens, and I think that is acceptable during the opening animation.

A reused instance needs care in another way. PopupWindow keeps the width and height it was given, so a limit from one show would otherwise carry over to the next point. Both dimensions are therefore returned to WRAP_CONTENT on every call before any limit is applied. The clamps to 0 remain, but they now matter only for a point that itself lies beyond the top or left edge.

Nothing changes for callers in how they use the class. Constructor, items, setCheckTextString, show and the listener interface keep their signatures, and a tap still dismisses first and then reports the index. The search screen sets its listener after calling show, and that still works because the listener field is read at tap time. One thing to check on a device is whether the popup's own default background adds padding around the content, since that would make a limited popup wrap slightly earlier than measured.

A test should pin the placement with fixed screen sizes: the fitting cases at 1500 and 570, the tall list at y 900 that becomes 1100 high, and a tap at y 1000 with 1200 px of rows, where both sides have 1000 px and the tie goes upward with y 0. The exact boundary is worth a case too: 1100 px of rows at y 900 now opens downward at full height with no limit. Beyond that, it should check that a wide text gives a width of 680 at x 400, that a second show at a roomier point returns to natural size, and that the highlighted row is inside the visible part after layout.

@@ -1,8 +1,10 @@
 /*
  * Popup list of text rows shown beside a screen point, with any row whose text equals the check
  * text drawn in blue. items and setCheckTextString both store their input and rebuild all rows, so
- * they may be called in either order. show measures the rows and places the popup so it stays on
- * screen. Tapping a row closes the popup before reporting the row's index to the listener.
+ * they may be called in either order. show measures the rows, places the popup beside the point and
+ * limits it to the room there: long texts wrap, and a list too tall for either side scrolls, opened
+ * at the checked row. Tapping a row closes the popup before reporting the row's index to the
+ * listener.
  */
 package com.belvavik.olinking.customerview.chatmenu;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,10 +36,18 @@
     private final Context mContext;
     private final LinearLayout mContainer;
     /**
+     * Content view of the popup; scrolls mContainer when the list is taller than the room for it.
+     */
+    private final ScrollView mScrollView;
+    /**
      * Row order here defines the positions reported to the listener.
      */
     private final List<MenuItem> menuItemList = new ArrayList<>();
     private String mCheckText;
+    /**
+     * First highlighted row, or null when no row matches the check text.
+     */
+    private View mCheckedRow;
     private OnItemClickListener onItemClickListener;
 
     public FloatMenu(Context context) {
@@ -50,8 +61,11 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(Display.dip2px(context, 4));
         background.setStroke(1, Color.parseColor("#DDDDDD"));
-        mContainer.setBackground(background);
-        setContentView(mContainer);
+        // The frame belongs to the scrolling view, so it stays in place while the rows move.
+        mScrollView = new ScrollView(context);
+        mScrollView.setBackground(background);
+        mScrollView.addView(mContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(mScrollView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Outside touches close the popup, and focus lets it receive key presses such as back.
@@ -87,6 +101,7 @@
     private void buildRows() {
         // Rows are rebuilt from scratch, so each click listener carries the current index.
         mContainer.removeAllViews();
+        mCheckedRow = null;
         int paddingH = Display.dip2px(mContext, 16);
         int paddingV = Display.dip2px(mContext, 10);
         for (int i = 0; i < menuItemList.size(); i++) {
@@ -97,7 +112,12 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // A null or empty check text highlights nothing; otherwise every row with equal text
             // is highlighted, duplicates included.
-            textView.setTextColor(!TextUtils.isEmpty(mCheckText) && mCheckText.equals(text) ? CHECKED_COLOR : Color.parseColor("#333333"));
+            boolean checked = !TextUtils.isEmpty(mCheckText) && mCheckText.equals(text);
+            textView.setTextColor(checked ? CHECKED_COLOR : Color.parseColor("#333333"));
+            if (checked && mCheckedRow == null) {
+                // Only the first match is the row that show scrolls to.
+                mCheckedRow = textView;
+            }
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setMinWidth(Display.dip2px(mContext, 120));
             textView.setPadding(paddingH, paddingV, paddingH, paddingV);
@@ -113,7 +133,7 @@
     }
 
     /**
-     * 在屏幕坐标 point 处弹出，靠右半屏时向左展开
+     * 在屏幕坐标 point 处弹出，靠右半屏时向左展开；放不下时文字换行、列表滚动，并定位到高亮项
      */
     public void show(Point point) {
         // Needs an Activity context to reach the decor view it is shown over; otherwise, or when
@@ -122,17 +142,54 @@
             return;
         }
         View parent = ((Activity) mContext).getWindow().getDecorView();
-        // Measured unconstrained to learn the popup's natural size before placing it.
+        // Measured unconstrained to learn the popup's natural size before limiting and placing it.
         mContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         Point screen = Display.getScreenMetrics(mContext);
+        // The popup keeps its size between shows, so a limit from an earlier point is undone here.
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // In the right half the popup opens to the left: on a 1080px-wide screen, a tap at x 900
         // with a 330px-wide menu puts its left edge at 570, while a tap at 400 keeps x at 400.
-        int x = point.x <= screen.x / 2 ? point.x : point.x - mContainer.getMeasuredWidth();
+        boolean openRight = point.x <= screen.x / 2;
+        int roomX = openRight ? screen.x - point.x : point.x;
+        int width = mContainer.getMeasuredWidth();
+        if (width > roomX) {
+            // Measured again at the limited width, because wrapped texts make the rows taller.
+            width = roomX;
+            setWidth(width);
+            mContainer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        }
+        int x = openRight ? point.x : point.x - width;
         // Opens upward when it would reach the bottom edge: with a 2000px screen, y 1800 and
-        // height 300, 2100 is not below 2000, so y becomes 1500.
-        int y = point.y + mContainer.getMeasuredHeight() < screen.y ? point.y : point.y - mContainer.getMeasuredHeight();
-        // Clamping to 0 keeps a wide or tall menu from starting beyond the top or left edge.
+        // height 300, 2100 is not below 2000, so y becomes 1500. A list that fits on neither side
+        // takes the larger one and scrolls: y 900 and height 2400 give 1100px below the point.
+        int height = mContainer.getMeasuredHeight();
+        int roomBelow = screen.y - point.y;
+        boolean openDown = height < roomBelow || (height > point.y && roomBelow > point.y);
+        int roomY = openDown ? roomBelow : point.y;
+        if (height > roomY) {
+            height = roomY;
+            setHeight(height);
+        }
+        int y = openDown ? point.y : point.y - height;
+        // Clamping to 0 only matters for a point that itself lies beyond the top or left edge.
         showAtLocation(parent, Gravity.TOP | Gravity.START, Math.max(0, x), Math.max(0, y));
+        scrollToCheckedRow();
+    }
+
+    /**
+     * 列表需要滚动时让高亮项尽量居中；没有高亮项时回到顶部
+     */
+    private void scrollToCheckedRow() {
+        // Posted because row positions are only known once the popup has been laid out.
+        mScrollView.post(() -> {
+            int target = 0;
+            if (mCheckedRow != null) {
+                target = mCheckedRow.getTop() - (mScrollView.getHeight() - mCheckedRow.getHeight()) / 2;
+            }
+            // scrollTo limits the target to the scrollable range, so a list that fits stays put.
+            mScrollView.scrollTo(0, target);
+        });
     }
 
     public interface OnItemClickListener {
